The performance screen always opens on the weekly tab. Callers that want to show monthly figures cannot open it there, so the user has to swipe or tap over every time. Callers should be able to ask for the tab to open on. Opening the screen without asking should still show the weekly tab, and invalid requests should fall back to weekly rather than crash.

Today `onCreate` binds the views and attaches a fresh `PagerAdapter` to `viewPager`. It links `performanceTab` to the pager and then constructs `weeklyPerformance` and `monthlyPerformance`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `WeeklyPerformance`. The activity never reads its launch intent, so a caller has no way to say where to start. The only existing launcher goes through `CommonUtil.goToNextActivity(context, PerformanceActivity.class)` with no extras, and that path has to keep landing on the weekly tab.

I want the starting tab to come from an intent extra, with public constants for the key and the two tab positions. I will also add a small static factory that builds the intent, so callers do not have to spell out the extra themselves. The extra is the natural carrier for an activity started by class. A setter on the activity or a shared static would not survive process death, and it would not fit how the screen is already launched. The tab positions are public constants, `TAB_WEEKLY` = 0 and `TAB_MONTHLY` = 1. They match the order of the cases in `getItem` and of `tabTitles`, so callers never hard-code bare numbers.

The chosen tab is applied only when `savedInstanceState` is null. On a recreation such as rotation, the pager and tab layout probably restore the position the user last left them at. Forcing the intent's tab again would undo that. The value is range-checked against `adapter.getCount()` rather than trusted. A missing extra gives the default `TAB_WEEKLY`, and anything below 0 or at or above the count also falls back to weekly. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly slide from weekly to monthly on open. The call comes after `setupWithViewPager`, so the tab indicator follows the pager to the selected page.

Some examples. An intent with no extra reads as 0 and shows weekly, exactly as now. An intent built with `TAB_MONTHLY` currently still shows weekly, because the extra is ignored. With the new lines it shows the monthly page and the "মাসিক" tab is selected. An intent carrying 5 or -1 falls back to 0 and shows weekly instead of asking the pager for a page it has no fragment for. The existing caller passes nothing, so it gets the same result it gets today.

No other part of the file needs to change. `PagerAdapter` already serves positions 0 and 1, and the back handling is unrelated. The file needs two new imports, `Context` and `Intent`, for the factory. A test should pin down four things: the default opens on position 0, the monthly constant opens on position 1, an out-of-range value lands on 0, and recreating the activity after the user switches tabs keeps the user's tab rather than the one from the intent.

@@ -7,6 +7,8 @@
  */
 package xyz.quavetec.partner.ui.activity.performance.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,34 @@
         }
     };
 
+    /**
+     * Intent extra holding the tab to show first, TAB_WEEKLY or TAB_MONTHLY. A missing or
+     * out-of-range value falls back to the weekly tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Only applied on a fresh start; after recreation the pager keeps the tab the user left it on.
+     */
+    void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_WEEKLY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +96,7 @@
         viewPager.setAdapter(adapter);
         performanceTab.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(performanceTab));
+        selectInitialTab(savedInstanceState);
         weeklyPerformance = new WeeklyPerformance();
         monthlyPerformance = new MonthlyPerformance();
 
